Parsing a parameter breaks on text that is only slightly off. A piece with no name, such as "int" or an empty piece, fails with a bare array index error. Extra spaces, as in "int x, String s" or "int  x", can probably leave an empty type or name. Stray spaces should be ignored, and a piece missing its type or name should be rejected with a clear message.

Right now parseParameter splits the text at ' ' with Parser.split and hands split[0] and split[1] straight to factory.parameter. Nothing checks how many pieces came back. If the text has no space at all, as in "int", the read of split[1] throws ArrayIndexOutOfBoundsException. That tells a caller nothing about what was wrong with the text. parseParameters makes this worse. It splits on ',' and feeds each piece to parseParameter as it stands. So the natural spelling "int x, String s" passes " String s" with its leading space, and a doubled space such as "int  x" puts two separators side by side. If Parser.split keeps the empty piece between adjacent separators, which is probably so, the type becomes "" and the name becomes "String", or the name becomes "". The result is a wrong Parameter and no error at all.

My fix stays inside parseParameter, so both parseParameters overloads pick it up for every piece. First the text is trimmed. Then the pieces from the split are filtered so only non-empty ones count. The first two non-empty pieces are the type and the name, in the same order formatParameter expects. If fewer than two remain, the method throws IllegalArgumentException, and the message quotes the original text. I prefer this to trimming each piece inside parseParameters. That approach would not cover a doubled space, and it would leave direct callers of parseParameter unprotected. I also keep the current rule that pieces after the second are not read. Rejecting "int x y" would change what callers get today, and that is not what this is about.

Some edge cases. An empty string or an all-space string gives either no pieces or only empty ones, so the count is 0 and the method throws. A tab between type and name is not a separator for this split, so "int\tx" is one piece and still fails, now with the clearer exception. In the appending parseParameters overload, every piece is parsed into the array before addAll runs. A bad piece therefore throws before the caller's list is touched, and that stays true. The comment in parseParameters cites "int x,String s", so I extend it to say that spaces after the comma are fine and that a piece missing a name throws.

Examples. For "int", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: parameter needs a type and a name: "int". For " String  s", the current code probably yields type "" and name "String". The new code yields type "String" and name "s". For "int x", both versions give type "int" and name "x", so well-formed input is unchanged.

One change a caller can notice is the exception type for malformed pieces: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. A test should pin down several things. It should check "int x, String s" through parseParameters. It should check a doubled space. It should check that "int" and "" throw IllegalArgumentException. And it should check that the list passed to the appending overload is unchanged when a piece fails.

@@ -50,12 +50,28 @@
 
     public Parameter parseParameter(String string) {
         String[] split;
+        String[] parts;
+        int count;
 
-        // The text is split at the space; split[0] is the type and split[1] the name, matching
-        // formatParameter, and any parts after the second are not read.
-        split = Parser.split(string, ' ');
+        // The text is trimmed and split at the space, and empty pieces are skipped, so " int  x"
+        // (as left by "a b, int  x") reads as type int and name x rather than an empty type.
+        split = Parser.split(string.trim(), ' ');
+        parts = new String[split.length];
+        count = 0;
 
-        return factory.parameter(split[0], split[1]);
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() > 0) {
+                parts[count++] = split[i];
+            }
+        }
+
+        // The first two non-empty parts are the type and the name, matching formatParameter, and
+        // any parts after the second are not read. Without both, the text is rejected.
+        if (count < 2) {
+            throw new IllegalArgumentException("parameter needs a type and a name: \"" + string + "\"");
+        }
+
+        return factory.parameter(parts[0], parts[1]);
     }
 
     public Namespace parseNamespace(String string) {
@@ -91,7 +107,8 @@
 
         split = Parser.split(string, ',');
         // One Parameter per comma-separated piece, each read by parseParameter: "int x,String s"
-        // gives two parameters.
+        // and "int x, String s" both give two parameters, while a piece lacking a type or a name
+        // makes parseParameter throw IllegalArgumentException.
         array = new Parameter[split.length];
 
         for (int i = 0; i < split.length; i++) {
